When a group folder has a prefilter that yields no condition, loading its children goes wrong. If the prefilter gives no SQL text at all, a null goes to the group lookup instead of the empty text used when there is no prefilter. If the text is blank, the folder is marked as prefiltered although nothing is restricted. Such a prefilter should behave exactly as if none were set.

loadChildren starts with preFilterSQL as an empty string and replaces it with whatever getSQLPart(false, true) returns when a prefilter exists. The check against null right after that call shows that null is an expected answer, meaning the criteria contribute no SQL. That check only feeds setIsPrefiltered, though. The null itself stays in preFilterSQL and goes on to Group.getGroups, so "no condition" reaches the lookup in two forms: an empty string when there is no prefilter, and null when there is one with nothing to say. If getGroups joins the text into a statement, as it probably does, the null would turn into the word null inside the SQL; how it treats null still has to be checked, but this method should not depend on it.

The flag has the opposite weakness. Any non-null text counts as prefiltered, including an empty or blank one, so the folder claims to be narrowed while the list is complete. Whether getSQLPart ever returns blank text I have to confirm, but the test here is wrong for it either way. Both faults share one cause: the method never settles on a single representation of "no condition".

I want to settle that once, before either consumer sees the value. A small private helper takes the criteria and returns the text, or an empty string when the criteria are null, the text is null, or it is only white space. loadChildren can then derive the flag from the length of that result and hand the same string to getGroups, so the two cannot disagree. Patching the null inside the existing branch would be shorter, but it would leave the blank case and keep two separate calls to setIsPrefiltered. Handling null inside getGroups would not correct the flag at all.

Some values make it concrete. With getSQLPart returning null, the present code passes null and sets the flag to false; afterwards it passes an empty string and the flag is still false. With an empty string, the present code passes it and sets the flag to true; afterwards the flag is false. With two spaces, the spaces are passed and the flag is true today, against an empty string and false afterwards. With a text such as NAME LIKE 'A%', both versions pass it untouched and set the flag to true. I use trim only for the test, so a real condition keeps any leading or trailing space it carries.

Without a prefilter the outcome is the same as now: empty text and a false flag. A test should pin down the null, empty, blank and real-condition cases, checking both the text given to the lookup and isPrefiltered. It is also worth loading the same folder twice, first with a real condition and then with an empty one, to see the flag go back to false, since it is set on every load.

@@ -109,19 +109,11 @@
   {
     Vector           list     = new Vector();
     Context        context  = new Context();
-    NavFilterCriteria preFilter = getPrefilterCriteria();
-    String           preFilterSQL = "";
-
-    if (preFilter != null)
-    {
-      preFilterSQL = preFilter.getSQLPart(false, true);
-      // The folder counts as prefiltered only when the prefilter produces SQL text.
-      setIsPrefiltered(preFilterSQL != null);
-    }
-    else
-    {
-      setIsPrefiltered(false);
-    }
+    String         preFilterSQL = toPreFilterSQL(getPrefilterCriteria());
+
+    // The folder counts as prefiltered only when the prefilter produces a condition.
+    setIsPrefiltered(preFilterSQL.length() > 0);
+
     // getGroups fills the list for the tree and also returns the groups that getIcon checks for an
     // active state.
     groups = Group.getGroups(database, list, this, preFilterSQL);
@@ -137,6 +129,30 @@
       objCollection.setClassname(Group.class.getName());
     }
     return context;
+  }
+
+  // toPreFilterSQL
+  //
+  /**
+   * Get the SQL text of a prefilter. A prefilter without any condition
+   * gives the same result as no prefilter at all.
+   *
+   * @param preFilter NavFilterCriteria, null if no prefilter is set
+   * @return the SQL text, or an empty string if there is no condition; never null
+   */
+  private static String toPreFilterSQL(NavFilterCriteria preFilter)
+  {
+    String sql = null;
+
+    if (preFilter != null)
+    {
+      sql = preFilter.getSQLPart(false, true);
+    }
+    if (sql == null || sql.trim().length() == 0)
+    {
+      return "";
+    }
+    return sql;
   }
 
   // getDetailColumns
